When a test makes the app start a screen that the host cannot open, the failure says little. An intent without a component ends in a bare NullPointerException, and a missing or non-activity class surfaces as a raw class loading or cast error. Each of these should fail as an IllegalStateException that tells the intent, the screen it was started over and what is wrong, so that the faulty start can be found quickly.

Today open resolves the target with Class.forName on intent.getComponent().getClassName() and then asSubclass(Activity.class), and only ClassNotFoundException is caught. It is wrapped in an IllegalStateException without a text of its own, so the message is just the cause's. The other two ways the lookup can go wrong are not handled: an intent with no component dereferences null, and a class that is not an Activity makes asSubclass throw a ClassCastException. None of the three says which intent was being opened or which screen was in front, and that is what someone reading a failed test needs first.

Two inputs show it. With new Intent(Intent.ACTION_VIEW) the present lines give a NullPointerException that says nothing of the action. With a component whose class is java.lang.String they give a ClassCastException reading "class java.lang.String". Under the new lines both become an IllegalStateException starting with "Cannot open ", followed by the intent's own description and the screen on top. The first ends in "the intent names no component", the second in "java.lang.String is not an activity".

I move the lookup into a small private method that takes the intent and the activity on top, and it builds the common beginning of the message once. Adding catches inside open would work too, but it would bury the lifecycle steps that the method is about. Catching RuntimeException around the whole of open is worse: it would also wrap whatever a screen throws while it is being set up, and tests should see that unchanged. The causes are kept for the class lookup and the cast; the missing component has no cause worth keeping, so it is checked up front.

To name the screen on top, topLive() has to be read before the lookup instead of after it. It only looks for the newest unfinished activity, so reading it earlier changes nothing for a start that succeeds. The lookup still comes before the caller is paused, so a rejected start leaves that screen as it was. When no live screen exists, the message says so, as the very first start has none. I word it as the screen on top and not as the starter, because topLive() tells only what is in front.

AppStart calls open with an intent and its request code, and the signature stays as it is. The exception type does change for the missing component and the non-activity class; whether anything catches the old types still has to be checked, though it is unlikely in test support. A missing class stays an IllegalStateException with the same cause. A test should pin the three failures by type and by the intent and reason in the message, once with a screen open and once with none, and check that the screen on top is still resumed after a rejected start.

@@ -134,16 +134,12 @@
 
     /**
      * Starts a screen as the system does: the one on top pauses, the new one is created, started and
-     * resumed, then the ones beneath stop unless the new one is translucent or floating.
+     * resumed, then the ones beneath stop unless the new one is translucent or floating. An intent
+     * that names no activity of the app fails before any screen changes its state.
      */
     public Activity open(Intent intent, int requestCode) {
-        Class<? extends Activity> type;
-        try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
         Activity caller = topLive();
+        Class<? extends Activity> type = screenClass(intent, caller);
         if (resumed.contains(caller) && screens.containsKey(caller)) {
             screens.get(caller).controller.pause();
         }
@@ -207,6 +203,23 @@
             any = true;
         }
         return any;
+    }
+
+    /** The class of the screen that the intent names; a failure tells the intent, the screen on top and the reason. */
+    private static Class<? extends Activity> screenClass(Intent intent, Activity onTop) {
+        String failure = "Cannot open " + intent + (onTop == null ? " with no live screen beneath"
+                : " on top of " + onTop.getClass().getName()) + ": ";
+        ComponentName name = intent.getComponent();
+        if (name == null) {
+            throw new IllegalStateException(failure + "the intent names no component");
+        }
+        try {
+            return Class.forName(name.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(failure + "there is no class " + name.getClassName(), e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(failure + name.getClassName() + " is not an activity", e);
+        }
     }
 
     /** The newest activity of the task that has not finished, or null. */
